The client certificate lookup only tells a caller whether a certificate is not yet valid or has already expired. A certificate that lapses tomorrow looks exactly like one good for years, so nobody is prompted to renew it in time.

The response should also carry DaysRemaining (left out when there is no end date), ExpiringSoon, ExpiryWarningDays and a single ValidityStatus: Expired, NotYetValid, ExpiringSoon, Unknown or Valid. Callers may send ExpiryWarningDays to choose the warning window. It defaults to 30, and a negative value counts as 0. Existing response fields must keep their present meaning.

The response describes a certificate's validity with the raw and formatted dates and two flags. BeforeStart is true when validFrom lies after the current time, and AfterEnd is true when validTo lies before it. Both are statements about this very moment. Nothing in the response says how close the certificate is to the end of its life, and that is the fact someone looking after client certificates most needs.

The consequence is easy to see with a value. Take a certificate that started last year and whose validTo is 10 days and 6 hours away. Under the present lines BeforeStart is false and AfterEnd is false. A certificate with five years left gives the same pair. The first sign of trouble is AfterEnd turning true, and by then any connection that relies on the certificate has probably started to fail.

A client could work this out from ValidTo, but then each client picks its own threshold, its own rounding and its own clock. The action already compares the dates with one server-side reading, currDate, so the answer belongs beside those comparisons. I therefore extend the response here and leave the two existing flags with exactly the conditions they have today.

I want four additions: the whole days left, a flag for being inside a warning window, the window that was applied, and one overall status. The number lets a page say how long is left. The flag spares callers a comparison. Echoing the window matters because it can come from a default or be corrected, and a caller should be able to see which threshold produced the flag.

The window is an optional request field, ExpiryWarningDays, because a suitable notice period differs between installations. When it is absent I use 30 days, so callers that send nothing new still get a useful answer. I read it next to the time zone, since both are settings that shape the output and neither has any bearing on which certificate is found.

A negative window makes no sense, so I raise it to zero instead of rejecting the request. Failing a read of certificate metadata over an optional display setting seems too harsh. A value that is not a number probably comes back from optInt as zero as well, though that is worth checking in the JSON library. In either case the echoed ExpiryWarningDays reveals what was really used.

For the day count I use complete 24-hour periods between currDate and validTo. Calendar days in the request's time zone are the tempting alternative, since tz is already at hand for the formatted dates. But then two users in different zones could get different counts, and even different flags, for the same certificate at the same instant. Elapsed time avoids that, and it matches the existing flags, which compare instants.

The flag has to agree with the number beside it. If I compared milliseconds with the window, a certificate with 30 days and 5 hours left would report 30 days remaining against a window of 30 and yet not be flagged, which looks like a mistake. So the flag compares the whole-day count with the window, inclusively. A window of zero then still has a clear meaning: less than a full day is left.

Going back to the first example, with 10 days and 6 hours left and no window in the request, the new lines give DaysRemaining 10, ExpiringSoon true, ExpiryWarningDays 30 and ValidityStatus ExpiringSoon. If the same request asks for a window of 7, DaysRemaining stays 10 while ExpiringSoon becomes false and the status becomes Valid. BeforeStart and AfterEnd are false in both cases, as they are now.

An expired certificate needs care. Division truncates toward zero, so one that lapsed an hour ago would show 0 and one that lapsed three days ago would show a negative number. I hold the count at 0 once validTo has passed and make ExpiringSoon false, because something that has expired is no longer about to. AfterEnd and the Expired status carry that message. At the exact instant of validTo, before is false, so the certificate still counts as unexpired with 0 days left.

Either date may be null, and the existing conditions already turn a missing date into a false flag. I follow that for ExpiringSoon. For the count there is no honest number without an end date, so I leave DaysRemaining out instead of writing 0, which would read as urgent. The status becomes Unknown when a date is missing and none of the stronger conditions applies, since calling such a certificate Valid would claim more than the data supports.

The status needs a fixed order because several conditions can hold together. Expired comes first, since no later state can undo it, then NotYetValid, then ExpiringSoon. A short-lived certificate that starts tomorrow and ends next week therefore has status NotYetValid while its ExpiringSoon flag is true. I think that is right: the status names the most pressing fact, and the flags remain available separately.

Compatibility is mostly a matter of only adding. No existing key is renamed, moved relative to the others or given a new condition, and the new keys sit between AfterEnd and ReferenceCount. A client that insists on an exact set of keys would notice, but that is unlikely for a JSON reader. ActionRegistry creates the action with the no-argument constructor, which stays as it is. The comment saying that the clock reading serves both flags becomes too narrow, so it has to cover the outlook as well.

Tests should pin the edges using certificates whose dates are set relative to now, with a margin of some hours so that the running clock cannot tip a case over. I would cover just over 30 days left with the default window, which is flagged, and just over 31, which is not. Beyond that, an expired certificate, a future start date, a missing end date with DaysRemaining absent, and a window of -5 echoed as 0 cover the remaining paths. Each case should also assert BeforeStart and AfterEnd, to show that their meaning has not moved.

@@ -4,7 +4,8 @@
  * the request data, and the first key present wins. The audit record is adjusted as the lookup
  * proceeds so that its messages or details carry the id, fingerprint or alias. The response gives
  * identity, fingerprints, validity dates in raw and request-timezone form, flags for not yet valid
- * or expired, and the reference count.
+ * or expired, an expiry outlook (whole days remaining, an expiring-soon flag, the warning window
+ * applied and one overall status), and the reference count.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +39,24 @@
 
 /**
  * Action returning the metadata information about a client certificate.
+ * <p>
+ * The request may carry <code>ExpiryWarningDays</code>, the number of days before its end date at
+ * which a certificate is reported as expiring soon.
  */
 public final class JsonGetSSLPrivateKey extends JsonAction {
 
 	private static final Logger log = LogManager.getLogger(JsonGetSSLPrivateKey.class);
+
+	// Warning window used when the request does not carry one.
+	private static final int DEFAULT_WARNING_DAYS = 30;
+
+	// Values of the ValidityStatus response field.
+	private static final String STATUS_EXPIRED = "Expired";
+	private static final String STATUS_NOT_YET_VALID = "NotYetValid";
+	private static final String STATUS_EXPIRING_SOON = "ExpiringSoon";
+	private static final String STATUS_UNKNOWN = "Unknown";
+	private static final String STATUS_VALID = "Valid";
+
 	private final SSLPrivateKeyService service = ServiceLocator.getInstance().getSSLPrivateKeyService();
 	private final Audit audit = new Audit("Read client certificate", "Cannot read client certificate", AuditObjectType.CLIENT_CERTIFICATE, AuditOperation.READ);
 
@@ -49,6 +65,21 @@
 	 */
 	public JsonGetSSLPrivateKey() {
 		setAudit(audit);
+	}
+
+	/**
+	 * Reads the expiry warning window from the request data.
+	 *
+	 * @param requestData the request data
+	 * @return the window in days, never negative
+	 */
+	private static int getWarningDays(JSONObject requestData) {
+		if (!requestData.has("ExpiryWarningDays")) {
+			return DEFAULT_WARNING_DAYS;
+		}
+		// A negative window has no meaning and is taken as zero. The response repeats the value
+		// used, so the caller can see the correction.
+		return Math.max(0, requestData.optInt("ExpiryWarningDays"));
 	}
 
 	@Override
@@ -72,6 +103,7 @@
 
 			JSONObject requestData = getRequestData();
 			TimeZone tz = WebUtil.getTimezone(request);
+			int warningDays = getWarningDays(requestData);
 
 			// Precedence is KeyId, then SHA256, then Alias, so a request carrying both KeyId and
 			// Alias is looked up by id only.
@@ -126,12 +158,18 @@
 			// Success is recorded as soon as the metadata is found, before any output is written.
 			audit.setSuccess();
 
-			// A single clock reading is used for both validity flags, so the two flags agree with
-			// each other.
+			// A single clock reading is used for the validity flags, the days remaining and the
+			// status, so that they all agree with each other.
 			Date currDate = new Date();
 			try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
 				Date validFrom = privateKeyMeta.getValidFrom();
 				Date validTo = privateKeyMeta.getValidTo();
+
+				// A null date makes its flag false. For example, a validTo of yesterday makes
+				// afterEnd true, and a validFrom of tomorrow makes beforeStart true.
+				boolean beforeStart = (validFrom != null) && validFrom.after(currDate);
+				boolean afterEnd = (validTo != null) && validTo.before(currDate);
+				boolean expiringSoon = (validTo != null) && !afterEnd && getDaysRemaining(validTo, currDate) <= warningDays;
 
 				writer.object();
 				writer.key("Id").value(privateKeyMeta.getCertificateId());
@@ -144,10 +182,16 @@
 				writer.key("ValidFromFormatted").value(TemplateUtil.formatDate(validFrom, tz));
 				writer.key("ValidTo").value(JSONUtil.getDateTime(validTo));
 				writer.key("ValidToFormatted").value(TemplateUtil.formatDate(validTo, tz));
-				// A null date makes its flag false. For example, a validTo of yesterday makes
-				// AfterEnd true, and a validFrom of tomorrow makes BeforeStart true.
-				writer.key("BeforeStart").value((validFrom != null) && validFrom.after(currDate));
-				writer.key("AfterEnd").value((validTo != null) && validTo.before(currDate));
+				writer.key("BeforeStart").value(beforeStart);
+				writer.key("AfterEnd").value(afterEnd);
+				// Without an end date there is no honest count, so the key is left out.
+				if (validTo != null) {
+					writer.key("DaysRemaining").value(getDaysRemaining(validTo, currDate));
+				}
+				writer.key("ExpiringSoon").value(expiringSoon);
+				writer.key("ExpiryWarningDays").value(warningDays);
+				boolean datesKnown = (validFrom != null) && (validTo != null);
+				writer.key("ValidityStatus").value(getValidityStatus(beforeStart, afterEnd, expiringSoon, datesKnown));
 				writer.key("ReferenceCount").value(privateKeyMeta.getReferenceCount());
 				writer.endObject();
 			}
@@ -165,4 +209,39 @@
 		}
 	}
 
+	/**
+	 * Counts the complete 24-hour periods left before a certificate expires.
+	 *
+	 * @param validTo the end date of the certificate, not null
+	 * @param currDate the current time
+	 * @return the whole days remaining, or 0 if the end date has passed
+	 */
+	private static int getDaysRemaining(Date validTo, Date currDate) {
+		long days = TimeUnit.MILLISECONDS.toDays(validTo.getTime() - currDate.getTime());
+		return (int) Math.max(0, Math.min(days, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reduces the validity of a certificate to one status. Several conditions can hold together,
+	 * in which case the most pressing one is returned.
+	 *
+	 * @param beforeStart whether the certificate is not yet valid
+	 * @param afterEnd whether the certificate has expired
+	 * @param expiringSoon whether the certificate expires within the warning window
+	 * @param datesKnown whether both the start and the end date are present
+	 * @return the value of the ValidityStatus response field
+	 */
+	private static String getValidityStatus(boolean beforeStart, boolean afterEnd, boolean expiringSoon, boolean datesKnown) {
+		if (afterEnd) {
+			return STATUS_EXPIRED;
+		}
+		if (beforeStart) {
+			return STATUS_NOT_YET_VALID;
+		}
+		if (expiringSoon) {
+			return STATUS_EXPIRING_SOON;
+		}
+		return datesKnown ? STATUS_VALID : STATUS_UNKNOWN;
+	}
+
 }
